Tidy up how the uploader's post step is put together. At present one function reads and possibly shrinks the file, builds the multipart request and interprets the reply. The opening lines of a multipart part are also spelled out twice, once for the form fields and once for the file, so a correction to one can easily miss the other. We want each of these concerns to be readable on its own and the part layout to be stated once. Nothing may change for callers or the server: same bytes sent, same compression rule, same result codes and messages.

The post function carries three separate jobs. It reads the file into a mutable variable and may overwrite that with a compressed version, it sets up the connection and writes the multipart body, and it then reads the status and builds the result. Each step is short, but they share one scope, so anyone who wants to check the compression rule or the handling of a bad status has to go through the whole request to be sure nothing else touches the same variables.

The more concrete weakness is in the body. The delimiter line, the Content-Disposition line with its quoted name, and the blank line that ends the part's headers are written out once in the loop over the fields and again for the file. Those two strings have to agree on every CRLF and every quote, or the server sees a broken body. They agree today, but nothing ties them together, and the escaped quotes make a slip hard to spot.

I want one small function that returns the head of a part. It takes the name and an optional remainder that goes right after the quoted name. A field passes only its name; the file passes its filename attribute and its Content-Type line as the remainder. For a field called a with the value b, the present code produces two dashes and the boundary, CRLF, then Content-Disposition: form-data; name="a", two CRLFs, b and a final CRLF. With the shared head the text is identical, because the caller still appends the value and the last CRLF itself. For a file called p.jpg the disposition line still ends in filename="p.jpg", followed by the application/octet-stream line and the blank line.

I considered going further, with a helper that writes a complete part including its content and trailing CRLF. That would mean shifting the CRLF that now opens the closing delimiter into the file part, and encoding a field's value apart from its head. The bytes should come out the same, but it is more movement than the duplication calls for. Returning only the head keeps every write call where it is, with each field still encoded as one string and the file bytes still written raw between the head and the closing delimiter.

Reading the payload becomes a function that returns the bytes to send. The present condition compresses only when the limit is positive and the size is above the limit times 1024; I turn it round into an early return, so the comparisons have to be negated exactly: a limit of 0 or less, or a size at or below the product, returns the file as read. With a limit of 200, a 300 000-byte image is above 204 800 and is decoded and compressed both before and after. A file of exactly 204 800 bytes goes out untouched in both. If decoding gives null, the original bytes are returned, which matches what the safe call does now. The mutable variable is no longer needed.

The reply moves into its own function that takes the connection. The status check itself stays as it is: a 404 still gives a result with code 404 and the response message. It runs after the output stream's use block has closed, just as it does now, so the order of network operations does not shift.

All three helpers are private, and post keeps its signature. UploadMediaMethod calls only upload, passing its compress limit and url straight through, so it needs no change. Since post still calls the helpers directly, an exception from reading, compressing or connecting leaves post just as before. The overview comment says post itself reads the file and turns the reply into a result, so it has to be reworded, and the explanation of the limit belongs beside the code it describes.

A test should pin the exact request body for two fields and a file against a local server, since that is where a refactor like this could go wrong unnoticed. It should also cover a limit of 0, a size exactly at the limit, an oversized file that is not an image, and a non-200 status.

@@ -1,8 +1,8 @@
 /*
  * Sends one local file and the page's form fields as a multipart POST on a new thread, then
  * reports a BridgeResult on the main thread. upload checks the inputs and starts the thread. post
- * reads the file and may shrink it, writes the fields, the file part and the closing boundary, and
- * turns the reply into a result.
+ * takes the bytes from readPayload, which may shrink them, writes the fields, the file part and
+ * the closing boundary, and leaves it to readResult to turn the reply into a result.
  */
 package com.alralin.nounsdk.proguard.upload.media
 
@@ -45,13 +45,7 @@
     }
 
     private fun post(file: File, header: String, params: String, compressLimit: Int, url: String): BridgeResult {
-        var bytes = file.readBytes()
-        // compressLimit is in KB. With a limit of 200, a 300 000-byte file exceeds 204 800 and is
-        // decoded. Data that does not decode as an image is sent unchanged, and a limit of 0 or
-        // less turns compression off.
-        if (compressLimit > 0 && bytes.size > compressLimit * 1024) {
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { bytes = ChooseMediaHelper.compress(it, compressLimit) }
-        }
+        val bytes = readPayload(file, compressLimit)
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.requestMethod = "POST"
         conn.doOutput = true
@@ -61,12 +55,18 @@
         toMap(header).forEach { (k, v) -> conn.setRequestProperty(k, v) }
         conn.outputStream.use { out ->
             toMap(params).forEach { (k, v) ->
-                out.write("--$BOUNDARY\r\nContent-Disposition: form-data; name=\"$k\"\r\n\r\n$v\r\n".toByteArray())
+                out.write("${partHead(k)}$v\r\n".toByteArray())
             }
-            out.write("--$BOUNDARY\r\nContent-Disposition: form-data; name=\"file\"; filename=\"${file.name}\"\r\nContent-Type: application/octet-stream\r\n\r\n".toByteArray())
+            out.write(partHead("file", "; filename=\"${file.name}\"\r\nContent-Type: application/octet-stream").toByteArray())
             out.write(bytes)
             out.write("\r\n--$BOUNDARY--\r\n".toByteArray())
         }
+        return readResult(conn)
+    }
+
+    // A status other than 200 becomes the result code, with the response message as its text. A
+    // 200 reply becomes a success that carries the body.
+    private fun readResult(conn: HttpURLConnection): BridgeResult {
         val code = conn.responseCode
         if (code != HttpURLConnection.HTTP_OK) {
             return BridgeResult(code, conn.responseMessage)
@@ -82,4 +82,25 @@
      * field is added.
      */
     private fun toMap(json: String) = JsonUtils.toStringMap(runCatching { JSONObject(json) }.getOrNull())
+
+    /**
+     * Returns the bytes to send. compressLimit is in KB. With a limit of 200, a 300 000-byte file
+     * exceeds 204 800 and is decoded. Data that does not decode as an image is sent unchanged, and
+     * a limit of 0 or less turns compression off.
+     */
+    private fun readPayload(file: File, compressLimit: Int): ByteArray {
+        val bytes = file.readBytes()
+        if (compressLimit <= 0 || bytes.size <= compressLimit * 1024) {
+            return bytes
+        }
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return bytes
+        return ChooseMediaHelper.compress(bitmap, compressLimit)
+    }
+
+    /**
+     * Everything in a part that comes before its content, up to and including the blank line. extra
+     * goes right after the quoted name and may hold more attributes and header lines.
+     */
+    private fun partHead(name: String, extra: String = "") =
+        "--$BOUNDARY\r\nContent-Disposition: form-data; name=\"$name\"$extra\r\n\r\n"
 }
